The launch walkthrough promises a PNG of each screen "with its visible texts", but the texts only go to standard output as one long line per screen. Nothing beside the images records what each screen said. Screenshots from an earlier run also stay in target/screens, so a run that stops early leaves a folder that mixes old and new screens. I want each run to leave a clean, self-describing folder: for every screen, its image plus a readable text file of its visible texts, and an overview of the screens reached so far, in order.

Today `launch` calls `dir.mkdirs()` and then `show` for each step. `show` idles the main looper, lays the decor view out at 1080 by 2280, draws it into a bitmap and writes `name + ".png"` into `dir`. It then walks the view tree with `collect`, which appends " | " plus the text of every visible, non-empty `TextView` into a `StringBuilder`. That builder is printed after "== name (SimpleName): ". So the texts exist only in the console output, squeezed onto one line, and the class comment overstates what lands on disk.

The folder has a second weakness. `dir.mkdirs()` creates the directory if needed but never empties it. Suppose one run gets to 8-tab-settings.png and a later run fails while waiting for the dashboard. The folder then holds fresh splash images next to old tab images, and nothing tells them apart. The loop that waits for `DashboardActivity` throws an AssertionError when it finds none, so a partial run is a realistic case.

What I want is simple. Each screen gets a `.txt` beside its `.png`, holding one visible text per line. The folder also gets an index listing the screens in the order they were shown, and any `.png` and `.txt` left by an earlier run is removed at the start. The console line stays exactly as it is, because anyone reading test output today relies on it.

To share the collected texts between the console line and the file, I change `collect` to fill a `List<String>` instead of a `StringBuilder`. `show` then builds the console line from that list by appending " | " before each entry, exactly as `collect` did. The printed string is unchanged. `getText()` returns a CharSequence, and appending it gives the same characters as appending its `toString()`, so storing strings loses nothing. The other option is to keep the builder and split its output on " | ", but that breaks as soon as a label contains " | ". A list keeps each text whole.

For the text file I write one text per line with `Files.write(path, lines, StandardCharsets.UTF_8)`. A multi-line label would otherwise spill across lines and look like several texts, so I replace '\n' with a space in the file copy only. The console copy keeps the raw text as before. Take a screen with two visible texts, "A" and "B\nC". Today the console gets " | A | B\nC" and no file is written. Afterwards the console gets the same, and the `.txt` holds two lines, "A" and "B C".

For the index I keep a list field on the test instance. Each `show` appends one tab-separated entry: the PNG file name, the activity's simple name and the number of texts. For that example on the splash screen the entry is "1-splash.png", a tab, "SplashActivity", a tab, "2 texts". I rewrite `index.txt` inside `show` every time, not once at the end of `launch`. That way a run that dies at the dashboard still leaves an index of the two splash screens it did reach, which is exactly the case where the index is most useful. The file is tiny, so writing it eight times costs nothing.

JUnit creates a fresh instance of the class for each test method, so the list field starts empty on every run. It needs no reset. I place it next to `dir` as a final field.

For cleanup I add a helper that runs right after `dir.mkdirs()`. It lists the directory and deletes files whose names end in ".png" or ".txt", which covers the screenshots, the per-screen texts and `index.txt`. Wiping the whole directory recursively would be heavier and could remove something a person put there on purpose. Only the kinds of file this test produces get removed. `listFiles()` returns null when the path is not a readable directory, so the helper returns early in that case. If a stale file cannot be deleted, leaving it would recreate the mixed-folder problem without warning, so I throw an IOException naming the file. `launch` already declares `throws Exception`, so that needs no other change.

I also considered writing the texts as JSON, or folding them into the PNG metadata. Either would need a library or API the file does not use today. Plain UTF-8 lines are enough to diff between runs or grep, and `java.nio.file.Files` is in the standard library. The new imports are `java.nio.file.Files`, `java.nio.charset.StandardCharsets`, `java.util.ArrayList`, `java.util.List` and `java.io.IOException`.

The image path does not change. The PNG is still written first, with the same size and compression, and names still follow the "1-splash", "2-splash-access", "3-dashboard" and "(4 + i)-tab-name" pattern. The `.txt` and the index entry simply share that base name. A screen with no visible text gives an empty `.txt` and an index entry ending in "0 texts". That is more informative than a missing file, because it tells a blank screen apart from one that was never reached.

The class comment has to change with the code. It currently says the PNG is saved "with its visible texts". I reword it to say that each PNG gets a `.txt` of its visible texts beside it and an `index.txt` of the screens in order, and that earlier screens are cleared first. The run instruction stays as it is.

As for checks, this class is a walkthrough more than an assertion suite, and I drop nothing from it. The `AssertionError` for a missing dashboard stays untouched. Running it should leave eight PNGs, eight matching `.txt` files and an index with eight entries in shown order. After a deliberately broken run, the folder should hold only what that run produced. A test pinning this down should check that the number of index entries equals the number of PNG files, and that each `.txt` line count matches the count in its index entry.

@@ -30,12 +30,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * The start: runs the app in its host (Robolectric) as a new user would, from the launcher Activity
  * to the dashboard and its five tabs. It only plays the host and the user: it grants what a user grants
- * in system settings, taps, and saves a PNG of each screen to target/screens/ with its visible texts.
+ * in system settings, taps, and saves a PNG of each screen to target/screens/, with its visible texts
+ * one per line in a .txt beside it and an index.txt of the screens in the order shown. Screens left
+ * there by an earlier run are cleared first.
  * Run with: mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,10 +51,13 @@
 public class LaunchApp {
 
     private final File dir = new File("target/screens");
+    // One entry per screen shown so far: file, activity and number of visible texts.
+    private final List<String> screens = new ArrayList<>();
 
     @Test
     public void launch() throws Exception {
         dir.mkdirs();
+        clearScreens();
         // The device has one app, used for the last hour of today.
         installUsedApp("com.example.chat");
         // As the system does at process start: the manifest's startup provider initialises WorkManager.
@@ -106,6 +116,18 @@
         usm.addEvent(packageName, now - 1000, UsageEvents.Event.MOVE_TO_BACKGROUND);
     }
 
+    // Removes the screens and texts of an earlier run, so the folder only holds this run's.
+    private void clearScreens() throws IOException {
+        File[] old = dir.listFiles();
+        if (old == null) return;
+        for (File file : old) {
+            String fileName = file.getName();
+            if ((fileName.endsWith(".png") || fileName.endsWith(".txt")) && !file.delete()) {
+                throw new IOException("could not remove " + file);
+            }
+        }
+    }
+
     private void show(Activity activity, String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
@@ -118,15 +140,23 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        StringBuilder texts = new StringBuilder();
+        List<String> texts = new ArrayList<>();
         collect(root, texts);
-        System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + "): " + texts);
+        StringBuilder line = new StringBuilder();
+        for (String text : texts) line.append(" | ").append(text);
+        System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + "): " + line);
+        // The same texts beside the PNG, one per line, and the screens so far in the index.
+        List<String> lines = new ArrayList<>();
+        for (String text : texts) lines.add(text.replace('\n', ' '));
+        Files.write(new File(dir, name + ".txt").toPath(), lines, StandardCharsets.UTF_8);
+        screens.add(name + ".png\t" + activity.getClass().getSimpleName() + "\t" + texts.size() + " texts");
+        Files.write(new File(dir, "index.txt").toPath(), screens, StandardCharsets.UTF_8);
     }
 
-    private void collect(View view, StringBuilder texts) {
+    private void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(" | ").append(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
